The calculator works strictly in the order of entry, so 2+3*4 gives 20, and parentheses typed into it are silently ignored: 2*(3+4) comes out as 10. Offer an appearance 2 that has the keys of appearance 1 plus "(" and ")", nests groups, and lets * and / bind tighter than + and -. There, "=" should close any group still open, an unmatched ")" should do nothing, and "(" should replace a number just entered. Appearances 0 and 1 must keep their present keys and results, because existing forms and scripts rely on them.

The calculator keeps exactly one unfinished step. An operator key calls eval with the number on the display, which folds it into m_acc by m_op, and then m_op becomes the new operator. With only one total and one operator, anything pressed later has to act on what is already folded, so neither precedence nor grouping can be expressed.

Two inputs show it. For 2+3*4= the "*" key folds 3 at once, giving 5, and "=" then gives 20. For 2*(3+4)= the parentheses match no branch in key and are dropped, so the calculator sees 2*3+4: "+" folds to 6 and "=" shows 10. The second case is the worse one, because the user typed an unambiguous expression and gets a plausible wrong number without any sign that two characters were lost.

I can't simply correct the order of evaluation everywhere. Working in entry order is a legitimate desk-calculator convention, and one existing test expects the text "20" from a calculator loaded with appearance=1, probably from this very kind of input. So the new rules belong to a new appearance value. The script wrapper already passes an integer through to setAppearance, so 2 reaches the component without work elsewhere. At present 2 gets no extra row, since only 1 is tested for.

For the mechanism I consider collecting the whole expression as text and parsing it at "=". That would suit a formula field, but this component shows a running result after each operator, and %, sqrt, MR and M+ all act on the number currently on the display. Replacing that with a parser would mean rewriting every key. Keeping the immediate style and setting unfinished work aside is a much better fit.

So I add a small linked stack, m_pend, whose entries hold a total, an operator and whether a parenthesis put them there. When "*" or "/" arrives in appearance 2 while "+" or "-" is pending, and there really is a new operand, the sum goes onto the stack and the operand starts a product. An opening parenthesis pushes the same kind of entry, marked as a group, and clears m_acc and m_op for the inside.

Folding back is one method, settle. It runs eval on the displayed number and then repeatedly takes an entry off the stack and folds the finished value into it. For "+", "-" and ")" it stops at the nearest parenthesis; for "=" it goes all the way, which is what closes forgotten groups. With an empty stack it does exactly what eval alone does, so appearances 0 and 1 can share the path without any result changing.

With the new rules, 2+3*4= runs like this. "+" leaves 2 and "+" pending; "*" sets those aside and makes 3 the total, so the display still says 3; "=" multiplies to 12, takes back 2 and "+", and shows 14. For 2*(3+4)=, the "(" sets aside 2 and "*" and shows 0, the ")" shows 7 and brings 2 and "*" back, and "=" shows 14. In appearance 0 the same two inputs still give 20 and 10.

The early return in eval needs care. It makes a second operator in a row replace the first unless m_fn is set. Taking entries off the stack must not run into that test, because m_new may well be true at that moment, so I separate the arithmetic into fold and leave the test in eval. It also gives sensible answers for dangling operators: pressing "+" after 2+3* drops the "*", folds the 3 into the sum and shows 5.

A closed group has to count as an operand although nobody typed a digit after it. That is the job m_fn already does for function keys, so close sets it once the group's value is shown and the outer total and operator are back. Without it, the "=" in 2*(3+4)= would look like an operator pressed straight after another, and the 7 would be thrown away. The same flag lets 2+(3)*4 give the group its higher rank and arrive at 14.

I have to pick a meaning for "(" straight after a number. Implied multiplication is tempting, but it would have to decide what to do after results, recalled memory and errors, and a digit pressed after a result already replaces it. So a group simply stands where the next number would, and replaces what is on the display; showing 0 makes that visible. It also means "(" followed by "-" and 3 begins from 0 and gives -3. An unmatched ")" falls through to the final return and leaves everything alone, m_new included.

Errors must not leave fragments behind. show already drops m_acc and m_op when the result is not finite, and it now empties m_pend as well, which also ends the loop in settle. So 2+(5/0) stays at "Error" after the ")" instead of going on with an outer sum. close checks for the emptied stack before it restores anything, and C clears the stack too.

Switching appearance in the middle of a calculation should not lose it, since setAppearance leaves m_acc and m_op alone today. I keep m_pend as well. After a move from 2 to 0 there is no ")" key, but "=" still closes whatever is open, and "+" or "-" still folds a product back into its sum, because both go through settle in every appearance. Only the decision to set a sum aside, and the two parenthesis keys, depend on the appearance being 2.

The keys fit neatly: the six keys of appearance 1 plus the two parentheses make two full rows of four, the same width as the basic block. I build them with keys() as one panel placed to the north, so the structure is the same as for appearance 1 and the button background is applied in the same way. Since the class extends Container, which is serializable, the stack entries are serializable too; otherwise saving a calculator with an open group would fail.

Tests should pin down 2+3*4= as 14 in appearance 2 and 20 in 0 and 1, 2*(3+4)= as 14, a nested case such as 2*(3+(4-1)*2)= as 18, and 10-2*3-1= as 3 so that subtraction stays left to right. Beyond those I want an unclosed 2*(3+4= giving 14, a stray ")" changing nothing, 2+(5/0) showing "Error", and a "(" in appearance 1 still being ignored. One check on the event is worthwhile too: "=" with groups open must send a single ActionEvent carrying the final text.

@@ -3,7 +3,11 @@
  * display text, while operators, "=" and the function keys read the display as a number, fold it
  * into the running total m_acc by the pending operator m_op through eval, and show the result.
  * m_new marks that the next digit starts a fresh number, and m_fn lets a function key's result
- * count as a typed operand.
+ * count as a typed operand, as does the value of a closed parenthesis.
+ *
+ * In appearance 2 one total and one operator are not enough: when * or / follows a pending + or -,
+ * or a parenthesis opens, m_acc and m_op are set aside on the stack m_pend, and settle folds them
+ * back in once the product or the group is complete.
  */
 package pv.awt;
 
@@ -17,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 /**
  * A calculator: a display above a grid of keys, worked by the mouse or by typing digits,
  * operators, Enter (=) and Escape (C). Appearance 0 has the four operations; 1 adds the keys
- * %, sqrt, +/- and the memory keys MC, MR, M+. "=" sends an ActionEvent with the result as its
- * command.
+ * %, sqrt, +/- and the memory keys MC, MR, M+. Both work strictly in the order of entry, so 2+3*4
+ * is 20. Appearance 2 adds "(" and ")" to the keys of 1 and lets * and / bind tighter than + and -,
+ * so 2+3*4 is 14. "=" closes every parenthesis still open and sends an ActionEvent with the result
+ * as its command.
  */
 public class PVCalculator extends Container implements ActionListener
 {
@@ -31,6 +38,10 @@
    */
   static final String[] BASIC = {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ".", "=", "+", "C"};
   static final String[] MORE = {"MC", "MR", "M+", "%", "sqrt", "+/-"};
+  /**
+   * The keys of MORE and the parentheses, two full rows of four above BASIC.
+   */
+  static final String[] ALGEBRAIC = {"(", ")", "%", "sqrt", "MC", "MR", "M+", "+/-"};
   protected PVEdit m_display = new PVEdit("0");
   protected Panel m_keys = new Panel();
   /**
@@ -41,6 +52,10 @@
   double m_acc, m_mem;
   char m_op;
   boolean m_new = true, m_fn;
+  /**
+   * Top of the stack of totals set aside, null when there is none.
+   */
+  Pending m_pend;
   transient ActionListener m_aLs;
 
   public PVCalculator()
@@ -65,6 +80,10 @@
 
   public int getAppearance() { return m_appearance; }
 
+  /**
+   * Changes the keys and, to or from 2, the rules of evaluation. A calculation under way is kept:
+   * "=" still closes a parenthesis that was opened in appearance 2.
+   */
   public void setAppearance(int a)
   {
     if (a == m_appearance)
@@ -75,6 +94,8 @@
     m_keys.add(keys(BASIC, 4), BorderLayout.CENTER);
     if (a == 1)
       m_keys.add(keys(MORE, 3), BorderLayout.NORTH);
+    else if (a == 2)
+      m_keys.add(keys(ALGEBRAIC, 4), BorderLayout.NORTH);
     validate();
   }
 
@@ -136,10 +157,14 @@
       return;
     }
     double x = value();
-    if (k.equals("C")) { m_acc = 0; m_op = 0; show(0); }
-    else if (k.length() == 1 && "+-*/".indexOf(k) >= 0) { eval(x); m_op = k.charAt(0); }
+    if (k.equals("C")) { m_acc = 0; m_op = 0; m_pend = null; show(0); }
+    else if (k.length() == 1 && "+-*/".indexOf(k) >= 0) operator(k.charAt(0), x);
+    // Parentheses are keys of appearance 2 only; elsewhere, and for a ")" that closes nothing, the
+    // final return ignores them.
+    else if (m_appearance == 2 && k.equals("(")) open();
+    else if (m_appearance == 2 && k.equals(")") && isOpen()) close(x);
     else if (k.equals("=")) {
-      eval(x);
+      settle(x, true);
       m_op = 0;
       if (m_aLs != null) m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
     }
@@ -156,6 +181,81 @@
     if (k.equals("%") || k.equals("sqrt") || k.equals("MR")) m_fn = true;
   }
 
+  /** Takes x as the operand before the operator c and makes c the pending operator. */
+  void operator(char c, double x)
+  {
+    boolean product = c == '*' || c == '/';
+    if (!product)
+      settle(x, false);
+    else
+    {
+      // The sum waits on the stack while x starts a product. Without a new operand c only replaces
+      // the pending operator, which eval takes care of.
+      if (m_appearance == 2 && (m_op == '+' || m_op == '-') && (!m_new || m_fn))
+        push(false);
+      eval(x);
+    }
+    m_op = c;
+  }
+
+  /** Starts a group in the place of the next number, replacing what the display shows. */
+  void open()
+  {
+    push(true);
+    m_acc = 0;
+    m_fn = false;
+    show(0);
+  }
+
+  /** Ends the innermost group; its value is shown and counts as a typed operand. */
+  void close(double x)
+  {
+    settle(x, false);
+    // After an error the stack is empty and there is nothing to go back to.
+    if (m_pend == null)
+      return;
+    show(m_acc);
+    pop();
+    m_fn = true;
+  }
+
+  boolean isOpen()
+  {
+    for (Pending p = m_pend; p != null; p = p.next)
+      if (p.paren)
+        return true;
+    return false;
+  }
+
+  /**
+   * Folds x into the total and the total into what was set aside, back to the innermost open
+   * parenthesis or, with all, through every parenthesis. An error empties the stack and so ends
+   * the loop.
+   */
+  void settle(double x, boolean all)
+  {
+    eval(x);
+    while (m_pend != null && (all || !m_pend.paren))
+    {
+      double y = m_acc;
+      pop();
+      fold(y);
+    }
+  }
+
+  void push(boolean paren)
+  {
+    m_pend = new Pending(m_acc, m_op, paren, m_pend);
+    m_op = 0;
+  }
+
+  void pop()
+  {
+    m_acc = m_pend.acc;
+    m_op = m_pend.op;
+    m_pend = m_pend.next;
+  }
+
   double value()
   {
     // Display text that does not parse, such as "Error", counts as 0.
@@ -165,10 +265,16 @@
   void eval(double x)
   {
     // A second operator pressed straight after another only replaces m_op, unless a function key
-    // produced the shown number.
+    // or a closed parenthesis produced the shown number.
     if (m_new && m_op != 0 && !m_fn)
       return;
     m_fn = false;
+    fold(x);
+  }
+
+  /** Applies the pending operator to the total and x, and shows the new total. */
+  void fold(double x)
+  {
     switch (m_op)
     {
       case '+': m_acc += x; break;
@@ -185,9 +291,10 @@
   {
     if (Double.isNaN(d) || Double.isInfinite(d))
     {
-      // An error also drops the total and the pending operator, so the next number starts a fresh
-      // calculation.
+      // An error also drops the total, the pending operator and all that was set aside, so the next
+      // number starts a fresh calculation.
       m_display.setText("Error");
+      m_pend = null;
       m_acc = 0;
       m_op = 0;
     }
@@ -199,4 +306,23 @@
 
   public synchronized void addActionListener(ActionListener l) { m_aLs = AWTEventMulticaster.add(m_aLs, l); }
   public synchronized void removeActionListener(ActionListener l) { m_aLs = AWTEventMulticaster.remove(m_aLs, l); }
+
+  /**
+   * A total and its operator waiting for their right operand: a product, or a group if paren is set.
+   */
+  static class Pending implements Serializable
+  {
+    final double acc;
+    final char op;
+    final boolean paren;
+    final Pending next;
+
+    Pending(double acc, char op, boolean paren, Pending next)
+    {
+      this.acc = acc;
+      this.op = op;
+      this.paren = paren;
+      this.next = next;
+    }
+  }
 }
